The business sign-up flow is the slowest shared step in the test suite. Two other test classes also go through it, and it pays for each part of the work one after another. The user-name availability check must answer before the rest of the personal form is even filled in. In the validation test, restoring one broken field means refilling the whole business form.

I want the shared flow and the validation cases to do only the work each check needs. The rejection cases should also be sharper: a submission that shows no toast must not pass because an earlier toast is still on record.

openBusinessForm is the expensive part of every business test. It launches the app, moves from the launcher's business link to the personal sign-up form, and fills that form. It then accepts the form and asserts that DefineBusinessProfileActivity is showing. Besides this class, two other test classes call openBusinessForm and fillBusiness to reach a registered shop. Any time saved in this helper is therefore saved by every business test in the suite.

The slow step is the user-name availability check. The helper sets the name on the UserNameView and immediately calls AppRun.waitFor until getAvailableUserName() is non-null. Only after that does it type the password, email and mobile number, pick the month from the list dialog, type the year and tick both agreement boxes. Those steps do not depend on the answer, so the round trip to the stand-in is paid up front while nothing else happens. Nothing needs the answer until btnAccept is clicked.

I keep setting the name where it is, so the check starts as early as before. The wait moves to just before the accept click. If the check is answered off the main thread, its round trip now overlaps with filling the other fields. If it is probably posted to the main looper instead, it still gets answered inside the same waitFor, one step later, and nothing is lost. Either way, the guarantee the accept click relies on is unchanged: the name is reported available before accepting. The comment that says the wait happens before the rest of the form is filled becomes false. It gets replaced by one that explains where the check starts and where it is awaited.

I considered simply shortening or dropping the wait. That would make the accept click race the availability check. It would also change what the helper promises the other two test classes, which expect to come back on the business form every time. Moving the wait keeps that promise. The helper's arguments, return value and final assertion stay the same, so the callers in the other classes compile and behave as today.

The second cost is in the validation test, businessWithoutNameOrWithABadPostcodeIsNotSent. It first calls fillBusiness(form, ""), which sets all eight business text fields and ticks chkTC just to get an empty name. After the name error it calls fillBusiness(form, "No Name Bakery") again to put one value back. That writes eight EditTexts and the check box when only editBusinessName changed. Then it types the broken postcode. Every setText probably also runs whatever text watchers the form has, so this repeated refilling does real work that no check needs.

The pattern behind both cases is always the same: break one field, submit, settle, expect a toast, expect the form to stay open. I move that pattern into a private helper in the test class. It takes the field id, the bad value, the good value and the expected error string. It types the bad value, submits, checks the outcome and types the good value back. The test fills the business form once with a valid name and then runs each case against that baseline. Restoring the name now costs one setText instead of eight plus a check box.

For the empty-name case, the old lines produce a form where editBusinessName is "" and the postcode is "2042". The new lines produce the same form, reached by typing "" over "No Name Bakery". The postcode case is also the same as before: a valid name, and editBusinessPostcode set to "2042#" over "2042". Each submission therefore sees exactly the field values it saw before. The expected strings are still error_name_bad_for_business and error_postcode_bad_for_business, taken from form.getString as now.

While I am reshaping these cases, I tighten one weak spot. ShadowToast.getTextOfLatestToast returns the last toast of the whole test. If the postcode submission showed no toast at all, the check would be compared against the name error left over from the first case. Today the two expected strings differ, so that cannot hide a pass. But as soon as a second case expects the same error as an earlier one, a missing toast would go unnoticed. The helper calls ShadowToast.reset() just before clicking btnAccept. After that, only a toast from that submission can satisfy the assertion.

Every check the test makes today survives. The helper asserts the toast text, that form.isFinishing() is false, and that the broken field is still enabled; the last check previously applied only to editBusinessName. I add two checks. The first is assertSame(form, app.activity): a refused submission must leave the business form as the shown activity, matching what the first test checks from the other side. This needs a static import of assertSame next to the other JUnit assertions. The second is that the enabled check now covers the postcode field too. At the end, the test asserts that the name and postcode fields hold the baseline values again, so any case added later starts from a valid form.

The helper declares throws Exception, because app.settle() is called from openBusinessForm, which itself declares throws Exception. Declaring it is safer than guessing what settle throws. The good value is passed in explicitly rather than read back from the field. Reading it back would make the restore depend on the field's current state, and a case that breaks the field must never restore the bad text.

fillBusiness stays as it is. Its contract is used verbatim by the other classes with a "Shop " name, and its comment already states the reason the new structure relies on: every other field holds a valid value so that a test can break one field at a time. The first test does not change either. It still registers "annsbakery" through the shared helper and gains the earlier start on the availability check like everyone else.

The class header comment describes the validation test as checking that an empty name and a bad postcode each keep the form open. I reword it to say that the form is filled once and each field is broken and restored in turn, so the header matches the test. endSignUpStep needs nothing new. The validation test still never completes a sign-up, and the registration test still leaves the flag that the @After method clears.

@@ -2,15 +2,17 @@
  * Registers a business from the launcher. openBusinessForm fills the personal sign-up form and
  * reaches DefineBusinessProfileActivity, fillBusiness fills every business field, and the tests
  * submit the result. One test checks that the new account becomes the master profile and is a
- * business. The other checks that an empty business name and a bad postcode each keep the form
- * open with their own toast. Because a finished sign-up leaves a flag in the AppPreferences
- * singleton, endSignUpStep clears it after every test.
+ * business. The other fills the business form once and then breaks one field at a time, an empty
+ * business name and then a bad postcode, checking that each keeps the form open with its own toast
+ * before the valid value is put back. Because a finished sign-up leaves a flag in the
+ * AppPreferences singleton, endSignUpStep clears it after every test.
  */
 package com.telrero.petbar_android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,8 @@
         type(form, R.id.editFullName, "Ann Baker");
         UserNameView name = form.findViewById(R.id.editNewUsername);
         name.setText(userName);
-        // Waits until the user name view reports an available name before the rest of the form is
-        // filled.
-        AppRun.waitFor(() -> name.getAvailableUserName() != null);
+        // Setting the name starts its availability check; the rest of the form is filled while that
+        // check is answered, and the wait for it comes only just before accepting.
         type(form, R.id.editNewPass, "long enough secret");
         type(form, R.id.editEmail, userName + "@example.com");
         // The phone number is 412 plus six digits taken from the user name's hash, so each name
@@ -74,6 +75,8 @@
         type(form, R.id.editYear, "1990");
         ((CheckBox) form.findViewById(R.id.chkTC)).setChecked(true);
         ((CheckBox) form.findViewById(R.id.chkPP)).setChecked(true);
+        // Accepting needs an available name, so the check started above has to have answered now.
+        AppRun.waitFor(() -> name.getAvailableUserName() != null);
         // Both agreement boxes are checked above, so accepting moves on to the business step.
         form.findViewById(R.id.btnAccept).performClick();
         app.settle();
@@ -94,6 +97,26 @@
         type(form, R.id.editBusinessPostcode, "2042");
         type(form, R.id.editBusinessCountry, "Australia");
         ((CheckBox) form.findViewById(R.id.chkTC)).setChecked(true);
+    }
+
+    /**
+     * Breaks one business field, submits the form and checks that it is refused with the given
+     * error, then puts the valid value back. Only that field is retyped, so each case costs a
+     * single submission on the form that is already open rather than a refill of every field.
+     */
+    private static void assertFieldRejected(AppRun app, Activity form, int fieldId, String bad,
+            String good, int errorId) throws Exception {
+        type(form, fieldId, bad);
+        // Earlier toasts are dropped, so a submission that shows none cannot pass on a stale one.
+        ShadowToast.reset();
+        form.findViewById(R.id.btnAccept).performClick();
+        app.settle();
+        assertEquals(form.getString(errorId), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertSame(form, app.activity);
+        // The broken field stays enabled so that it can still be corrected.
+        assertTrue(form.findViewById(fieldId).isEnabled());
+        type(form, fieldId, good);
     }
 
     @Test
@@ -118,22 +141,16 @@
     public void businessWithoutNameOrWithABadPostcodeIsNotSent() throws Exception {
         AppRun app = new AppRun();
         Activity form = openBusinessForm(app, "nonamebiz");
-        // Every other field stays valid, so the toast must be the name error.
-        fillBusiness(form, "");
-        form.findViewById(R.id.btnAccept).performClick();
-        app.settle();
-        assertEquals(form.getString(R.string.error_name_bad_for_business), ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        // The name field stays enabled so that it can still be corrected.
-        assertTrue(form.findViewById(R.id.editBusinessName).isEnabled());
-
+        // The form is filled once with valid values. Each case breaks a single field against that
+        // baseline and restores it, so every toast can only come from the field under test.
         fillBusiness(form, "No Name Bakery");
-        // The postcode is broken only after a valid name is restored, so this toast can only come
-        // from the postcode.
-        type(form, R.id.editBusinessPostcode, "2042#");
-        form.findViewById(R.id.btnAccept).performClick();
-        app.settle();
-        assertEquals(form.getString(R.string.error_postcode_bad_for_business), ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        assertFieldRejected(app, form, R.id.editBusinessName, "", "No Name Bakery",
+                R.string.error_name_bad_for_business);
+        // The postcode is broken only after the valid name is restored.
+        assertFieldRejected(app, form, R.id.editBusinessPostcode, "2042#", "2042",
+                R.string.error_postcode_bad_for_business);
+        // Restoring one field at a time leaves the whole baseline in place for any later case.
+        assertEquals("No Name Bakery", ((EditText) form.findViewById(R.id.editBusinessName)).getText().toString());
+        assertEquals("2042", ((EditText) form.findViewById(R.id.editBusinessPostcode)).getText().toString());
     }
 }
